The date and time dialog loses track of what the user has picked. Reopening the time picker shows the time of the date that was passed in, not the one just chosen. When the dialog is recreated, for example on rotation, every pick is replaced by the passed date. Saving a day the chosen month does not have, such as 31 with April, fails with an exception. The dialog should keep the current selection until it is saved or dismissed, and such a day should be saved as the last day of that month.

The dialog keeps its working selection in five view model fields: hourText for the year, minuteText for the month, secondText for the day, and hour and minute for the time. saveDateTimeAndNavigateUp turns those five into a DateTime. They are the only record of what the user has chosen so far, yet several parts of the fragment treat the passed date in dateLiveData as if it were still current. The three symptoms all come from not trusting, or not looking after, those five fields.

The time picker is the plainest case. Both branches of showTimePicker write the chosen hour and minute into the hour and minute fields, but both take their starting position from dateLiveData. Suppose the dialog is opened for 31 March 2024 at 10:15 and the user picks 14:40. The fields now hold 14 and 40. Opening the time picker again still shows 10:15, because dateLiveData never moved. A user who only wants to nudge the minutes has to set the hour again, and confirming without noticing silently puts 10:15 back.

Recreation is the second case. onViewCreated fills the five fields from dateLiveData whenever that value is not null, and it never looks at savedInstanceState beyond passing it to super. With the same example, a rotation after picking 14:40 runs that block again and sets hour to 10 and minute to 15. A changed year, month or day goes the same way. Even if the view model itself probably survives the rotation, the block overwrites it.

The third case is saving. The five values go straight into the DateTime constructor, and the comment above it already admits that Joda throws IllegalFieldValueException for a day of 31 with a month of 4. If the user keeps the 31 from the March date and moves the month to April, the call is effectively new DateTime(2024, 4, 31, 14, 40), and nothing around it catches the exception.

For the time picker I read the starting values from the hour and minute fields. On first opening these equal the passed date's hour and minute, since onViewCreated copies them from there, so the first dialog looks the same as today. After a pick of 14:40 the next dialog opens at 14:40. An alternative is to move dateLiveData along with every pick, but that value stands for the date passed in, and other observers may depend on it. Updating it would also mean building a valid DateTime halfway through a selection, which is exactly what can fail.

While I am there I pull the listener out of the two branches. They hold two identical lambdas and two identical pairs of start values, and a correction made in one and forgotten in the other would be easy to miss. The branches then differ only in what really differs: the large-screen one passes Theme_Material_Dialog and the other passes no theme. Both keep the 24-hour flag.

For recreation I save the five fields in onSaveInstanceState as one int array in the order year, month, day, hour, minute, and onViewCreated reads that array back in the same order. Simply skipping the fill when the view model already has data would be shorter, but it only helps while the view model lives. If the process is killed in the background, a new view model starts out empty, while the saved bundle comes back. The bundle covers both situations with one mechanism, and five ints are a trivial amount of state.

I also want a flag on the fragment saying that the fields have been filled. It does two jobs. onSaveInstanceState can run on an instance whose view has not been created yet, and then the fields hold no selection; saving them would store meaningless numbers that the next creation would happily restore. With the flag unset, nothing is stored and the passed date is used. The cost is that an instance restored and then saved again before its view exists drops the earlier picks, which I accept as very rare.

The flag's other job is a view that is created a second time on the same fragment instance. There the fields already hold the live selection, so neither the saved array nor the passed date should overwrite them. Both conditions in onViewCreated therefore check the flag first. A fresh instance starts with it false, takes the saved array if there is one and otherwise falls back to dateLiveData, and sets it afterwards.

For saving, I limit the day to the length of the chosen month before constructing the DateTime. LocalDate for the first of that month gives the maximum through its dayOfMonth property, so leap years come out right without a table of my own. With year 2024 and month 4 the maximum is 30, so a day of 31 becomes 30 and the published date is 30 April 2024 at 14:40. For February a 31 becomes 29 in 2024 and 28 in 2023. A day that fits, such as 31 in March, passes through Math.min untouched.

I prefer that to the other ways out. Catching the exception and staying in the dialog would need a message to explain it, and the user would be left to work out which field is wrong. Rolling over into the next month would turn 31 April into 1 May, a month the user did not pick. Keeping the month and year and giving up only the impossible part of the day is the smallest deviation from the choice. The limit belongs in the save method because DateTimeSetListener also calls saveDateTimeAndNavigateUp after setting hour and minute, so both routes get it.

One neighbouring failure stays as it is. A time that falls into a clock-change gap of the default zone can still make the DateTime constructor throw, as it can now. That concerns the time of day and the zone rather than the length of a month, and choosing a replacement time deserves its own decision. I do not want the comment above the constructor to suggest that every failure is gone, so it speaks only of the day.

Nothing changes for callers. showTimePicker keeps its boolean parameter, which the binding passes as true or false, and the save method keeps its signature. The public view model fields also stay, which matters because the binding, DateTimeSetListener and ResultObserver reach through them. What still has to be checked is whether the date control in the layout writes its initial position back into the fields when it is bound again. It probably takes that position from the fields themselves, in which case the restored values simply pass through it.

Tests should pin each of the three behaviours. One opens the dialog for 10:15, picks 14:40 and asserts that the next time picker starts at 14:40, on both the large-screen and the ordinary path. Another changes all five fields, recreates the fragment and asserts that they are unchanged, while a first opening without saved state still shows the passed date. The last saves a day of 31 with April, with February 2024, with February 2023 and with March, expecting 30, 29, 28 and 31 with the time intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a date and, optionally, a time, then hands the result to other pages.
  * onViewCreated loads the navigation arguments into the fragment-scoped view model and splits the
- * passed date into year, month, day, hour and minute fields. showTimePicker updates only the hour
- * and minute. saveDateTimeAndNavigateUp rebuilds a DateTime from those fields, publishes it with
+ * passed date into year, month, day, hour and minute fields. These fields are the current selection;
+ * onSaveInstanceState keeps them, so a recreated dialog goes on with the user's picks instead of the
+ * passed date. showTimePicker starts at the selected hour and minute and updates only those two.
+ * saveDateTimeAndNavigateUp rebuilds a DateTime from the fields, publishes it with
  * the target string through SharedViewModel.educationLiveData, and leaves the dialog.
  * initViewModel must run before getDataBindingConfig, which passes both view models to the layout.
  */
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,16 +29,22 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DateTimePickerFragment extends BaseDialogFragment {
     public DateTimePickerViewModel dateTimePickerViewModel;
     /** The same view model, under the name the layout and handlers use. */
     public DateTimePickerViewModel viewModel;
     public SharedViewModel sharedViewModel;
+    /** True once onViewCreated has filled the year, month, day, hour and minute fields. */
+    private boolean selectionLoaded;
 
     public final MultiActionCallback clickListener = new MultiActionCallback(this, 3);
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Saved state key of the selection: year, month, day, hour and minute, in that order. */
+    private static final String STATE_SELECTION = "date_time_selection";
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -76,8 +85,10 @@
         int hour = dateTimePickerViewModel.hour.get();
         int minute = dateTimePickerViewModel.minute.get();
 
-        // Joda throws IllegalFieldValueException when the fields form no valid date, for example a
-        // day of 31 with a month of 4.
+        // The day may be left over from a longer month, for example 31 with a month of 4, which Joda
+        // rejects. Such a day becomes the last day of the chosen month.
+        int lastDayOfMonth = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        day = Math.min(day, lastDayOfMonth);
         DateTime currentDate = new DateTime(year, month, day, hour, minute);
         ProtectedUnPeekLiveData educationLiveData = sharedViewModel.educationLiveData;
         String target = dateTimePickerViewModel.pickerClickEvent.getValue();
@@ -92,30 +103,38 @@
     }
 
     public final void showTimePicker(boolean isLargeScreen) {
+        // Only hour and minute change here; the year, month and day fields stay as they are.
+        TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
+            dateTimePickerViewModel.hour.set(hourOfDay);
+            dateTimePickerViewModel.minute.set(minute);
+        };
+        // The dialog starts at the current selection, so a time picked earlier is shown again.
+        int selectedHour = dateTimePickerViewModel.hour.get();
+        int selectedMinute = dateTimePickerViewModel.minute.get();
+
         // Both branches open a 24-hour dialog with the same listener; only the large-screen one
         // forces the Material dialog theme.
         if (isLargeScreen) {
-            // The dialog starts at the hour and minute of the date passed in, not at values picked
-            // earlier, because it reads dateLiveData rather than the hour and minute fields.
             new TimePickerDialog(getContext(), android.R.style.Theme_Material_Dialog,
-                    (view, hourOfDay, minute) -> {
-                        // Only hour and minute change here; the year, month and day fields stay as
-                        // onViewCreated set them.
-                        dateTimePickerViewModel.hour.set(hourOfDay);
-                        dateTimePickerViewModel.minute.set(minute);
-                    },
-                    dateTimePickerViewModel.dateLiveData.getValue().getHourOfDay(),
-                    dateTimePickerViewModel.dateLiveData.getValue().getMinuteOfHour(),
-                    true).show();
+                    timeSetListener, selectedHour, selectedMinute, true).show();
         } else {
             new TimePickerDialog(getContext(),
-                    (view, hourOfDay, minute) -> {
-                        dateTimePickerViewModel.hour.set(hourOfDay);
-                        dateTimePickerViewModel.minute.set(minute);
-                    },
-                    dateTimePickerViewModel.dateLiveData.getValue().getHourOfDay(),
-                    dateTimePickerViewModel.dateLiveData.getValue().getMinuteOfHour(),
-                    true).show();
+                    timeSetListener, selectedHour, selectedMinute, true).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view the fields hold no selection yet, so there is nothing to keep.
+        if (selectionLoaded) {
+            outState.putIntArray(STATE_SELECTION, new int[]{
+                    dateTimePickerViewModel.hourText.get(),
+                    dateTimePickerViewModel.minuteText.get(),
+                    dateTimePickerViewModel.secondText.get(),
+                    dateTimePickerViewModel.hour.get(),
+                    dateTimePickerViewModel.minute.get()
+            });
         }
     }
 
@@ -133,8 +152,17 @@
         dateTimePickerViewModel.isDialogShown.set(DateTimePickerFragmentArgs.fromBundle(getArguments()).isAsc());
         dateTimePickerViewModel.isVisible.setValue(DateTimePickerFragmentArgs.fromBundle(getArguments()).isShowHourMinute());
 
-        // These five fields are what saveDateTimeAndNavigateUp reads back to rebuild the date.
-        if (dateTimePickerViewModel.dateLiveData.getValue() != null) {
+        // These five fields are what saveDateTimeAndNavigateUp reads back to rebuild the date. A
+        // saved selection wins over the passed date, and fields already filled are left alone.
+        int[] savedSelection = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTION);
+        if (!selectionLoaded && savedSelection != null) {
+            dateTimePickerViewModel.hourText.set(savedSelection[0]);
+            dateTimePickerViewModel.minuteText.set(savedSelection[1]);
+            dateTimePickerViewModel.secondText.set(savedSelection[2]);
+            dateTimePickerViewModel.hour.set(savedSelection[3]);
+            dateTimePickerViewModel.minute.set(savedSelection[4]);
+        } else if (!selectionLoaded && dateTimePickerViewModel.dateLiveData.getValue() != null) {
             dateTimePickerViewModel.hourText
                     .set(dateTimePickerViewModel.dateLiveData.getValue().getYear());
             dateTimePickerViewModel.minuteText
@@ -147,6 +175,8 @@
                     .set(dateTimePickerViewModel.dateLiveData.getValue().getMinuteOfHour());
         }
 
+        selectionLoaded = true;
+
         sharedViewModel.recordLiveData.observe(this, recordData -> {
 
         });
